Building ids come in bands (business, community, decoration, landmark, farm, super building), but nothing names where each band starts and ends. Code that needs to ask "is this id a decoration?" or "is this a crop?" has to spell out the first and last building by name, or hard-code 300 and 343. Named first and last ids for each band, plus the band width, would keep those checks correct.

Today the interface gives each building its own id, and the ids are grouped in bands by hundreds. Decorations fill 300 to 343, super buildings 600 to 604, landmarks 400 to 402, business 100 to 124, community 200 to 213, and the crops 501 to 510 after FARM_PLOT at 500. The comments describe these bands, but no constant carries their edges. Declaration order also does not help. ASPHALT_ROAD at 300 is declared after CHERRY_BLOSSOM_TREE, TOWN_LAKE comes before SOCCER_FIELD, and FLOWER_SHOP comes before BAKERY. So anyone writing a range check has to find the true first and last by value. Gui implements this interface and is probably where such checks live.

I want a first and last id for each band, defined as aliases of the existing building constants rather than as fresh literals. ATTRIBUTE_DECORATION_ID_FIRST is ATTRIBUTE_DECORATION_ASPHALT_ROAD, and ATTRIBUTE_DECORATION_ID_LAST is ATTRIBUTE_DECORATION_FIRE_ENGINE. Aliases of static final ints are still compile-time constants, so callers can use them in switch labels or fold them in the same way as the existing constants. If an id ever moves, the bound moves with it. I also add ATTRIBUTE_BAND_SIZE = 100, so that id / ATTRIBUTE_BAND_SIZE gives the band number: 1 for business, up to 7 for EXPAND.

I considered a static helper method that classifies an id. This file holds only constant declarations, and the classes that implement it are the natural place for logic, so constants are the better fit. I also chose the names with care. The small ATTRIBUTE_LANDMARK_HOUSE/BUSINESS/COMMUNITY values 4 to 6 already exist, and a bare LANDMARK_FIRST would invite confusion with them. The _ID_ infix makes clear that these are building ids. It also avoids clashing with ATTRIBUTE_ID, which is 4. For the farm band I bound only the crops, 501 to 510, because FARM_PLOT at 500 behaves differently from a plant and is better tested on its own.

The main edge case is the gaps. Business stops at 124, so 125 to 199 are unused. The band division alone maps 125 to band 1, but the range check rejects it. For id 125, ATTRIBUTE_BUSINESS_ID_FIRST 100 <= 125 holds, but 125 <= ATTRIBUTE_BUSINESS_ID_LAST 124 fails, so the id is correctly not a business. For id 343, ATTRIBUTE_DECORATION_ID_FIRST 300 <= 343 <= ATTRIBUTE_DECORATION_ID_LAST 343 holds. Before this change, the same check needed the two decoration names found by hand or the bare numbers 300 and 343. The comment on ATTRIBUTE_BUSINESS_STEAKHOUSE, about 125 to 199 being free, stays true. No existing value changes, so every current reference in Gui compiles to the same number.

A test should assert that each FIRST is at most its LAST. It should check that the FIRST/LAST pair equals the lowest and highest declared id in each band, for example by reflecting over the ATTRIBUTE_DECORATION_ fields that are not bounds and comparing min and max. It should also confirm that id / ATTRIBUTE_BAND_SIZE gives 1 through 7 for the bands described at the top of the file.

@@ -193,6 +193,17 @@
     public static final int ATTRIBUTE_LANDMARK_BIG_ZOO = 401;
     public static final int ATTRIBUTE_LANDMARK_AIR_PORT = 402;
     /**
+     * First and last ids of the decoration, super building and landmark bands, given as aliases
+     * of the lowest and highest building in each band. A building id belongs to a band when
+     * FIRST <= id && id <= LAST, which does not depend on the order the names are declared in.
+     */
+    public static final int ATTRIBUTE_DECORATION_ID_FIRST = ATTRIBUTE_DECORATION_ASPHALT_ROAD;
+    public static final int ATTRIBUTE_DECORATION_ID_LAST = ATTRIBUTE_DECORATION_FIRE_ENGINE;
+    public static final int ATTRIBUTE_SUPERBUILDING_ID_FIRST = ATTRIBUTE_SUPERBUILDING_TOWN_SQUARE;
+    public static final int ATTRIBUTE_SUPERBUILDING_ID_LAST = ATTRIBUTE_SUPERBUILDING_AMUSEMENT_PARK;
+    public static final int ATTRIBUTE_LANDMARK_ID_FIRST = ATTRIBUTE_LANDMARK_TWIST_BUILDING;
+    public static final int ATTRIBUTE_LANDMARK_ID_LAST = ATTRIBUTE_LANDMARK_AIR_PORT;
+    /**
      * EXPAND is the only value in the 700 band.
      */
     public static final int ATTRIBUTE_EXPAND = 700;
@@ -265,4 +276,20 @@
      * community band begins.
      */
     public static final int ATTRIBUTE_BUSINESS_STEAKHOUSE = 124;
+    /**
+     * First and last ids of the business and community bands, and of the crops that follow
+     * FARM_PLOT. FARM_PLOT itself (500) is left out of the crop range.
+     */
+    public static final int ATTRIBUTE_BUSINESS_ID_FIRST = ATTRIBUTE_BUSINESS_BAKERY;
+    public static final int ATTRIBUTE_BUSINESS_ID_LAST = ATTRIBUTE_BUSINESS_STEAKHOUSE;
+    public static final int ATTRIBUTE_COMMUNITY_ID_FIRST = ATTRIBUTE_COMMUNITY_POWER_PLANT_LV1;
+    public static final int ATTRIBUTE_COMMUNITY_ID_LAST = ATTRIBUTE_COMMUNITY_FIRE_STATION;
+    public static final int ATTRIBUTE_FARM_CROP_ID_FIRST = ATTRIBUTE_FARM_BLUEBERRIES;
+    public static final int ATTRIBUTE_FARM_CROP_ID_LAST = ATTRIBUTE_FARM_PEPPERS;
+    /**
+     * Width of each building id band. id / ATTRIBUTE_BAND_SIZE gives the band: 1 business,
+     * 2 community, 3 decoration, 4 landmark, 5 farm, 6 super building and 7 EXPAND. Gaps such as
+     * 125 to 199 still divide into a band, so use the FIRST/LAST pairs to reject unused ids.
+     */
+    public static final int ATTRIBUTE_BAND_SIZE = 100;
 }
